The main screen fails to start when no recognition model matches the configured language tag: `initView` throws a `NullPointerException` after the tabs are built and before the home interstitial is requested. Handwriting support should not decide whether the app opens. A missing match should only skip the model download, leave `ModelHolder.model` as it is, and let the rest of startup continue.

`initView` also mixes tab building, model matching and downloading in one long body, with the matching loop written twice and tab views created only to be discarded. Please separate these stages, keeping the order and the model choice unchanged.

The failure comes from one expression. After the two matching passes, `initView` runs `modelBuilder.a = identifier!!`, and `identifier` is still null when no candidate scored above zero. The resulting `NullPointerException` leaves `initView` itself, so a problem with an optional download ends the start of the whole screen. The `IllegalArgumentException` check below it cannot help, because the `!!` has already thrown by then.

The position of that expression makes it worse. The tabs have been built and `tabHelper` has been assigned, while `showInterstitialAd("home_inter_ad") {}` is the last statement of `initView` and is never reached. The user therefore loses a screen that was practically ready, and nothing in the tab setup depends on the model.

I could replace the `!!` with an `if` around the rest of the function. That would stop the crash, but it would add another nesting level to a body that already holds three unrelated jobs. An early return is the natural way to say that there is no model and nothing more to do. Inside `initView`, however, an early return would also skip the ad request. That is the real argument for giving the model work its own function: a return from it ends only that stage.

So `initView` keeps the window flag, the SDK start and the binding, and then calls `setUpTabs()`, `prepareRecognitionModel()` and `showInterstitialAd` in that order. This is the order in which the work happens today. I keep the ad request last instead of moving it ahead of the model, since a changed order would be a separate decision with no benefit here.

The `tabHelper == null` check moves into `setUpTabs` together with the block it guards. The function can then be called on every `initView`, and it still adds tabs only once for a given activity instance. Keeping the check next to the construction also means that no future caller has to remember it. The comment on `tabHelper` refers to the check by a line number, so I reword it to name the function instead.

The matching code deserves attention while it is being separated. The first pass goes through the identifiers under `localeMatcher.a`, and the second goes through those under `localeMatcher.d`, but the loop bodies are the same. Both keep a candidate only when `score > bestScore`. A single `bestMatch` function that takes the matcher and a collection of candidates covers both passes, and `findModelIdentifier` decides which collection to hand over.

Starting `bestScore` at 0 again for the second pass does not alter the result. The second pass runs only when `identifier` is null, and that means no score exceeded 0, so `bestScore` is still 0 at that point in the present code too. Suppose the first collection scores 3, 5 and 5. The present lines pick the second candidate, because the third does not exceed 5, and `bestMatch` picks the same one. The fallback collection is not examined in either case.

Now suppose that every candidate in both collections scores 0. Under the present lines `identifier` stays null through both loops and the `!!` throws. Under the new lines both `bestMatch` calls return null, `findModelIdentifier` returns null, and `prepareRecognitionModel` returns before it touches `ModelHolder`. `initView` then goes on to request the home interstitial. A null `localeMatcher.d` leads to the same outcome, because `findModelIdentifier` returns null as soon as it sees that there is no fallback tag.

Leaving `ModelHolder.model` alone in that case seems better to me than setting it to null. If an earlier start of the screen in the same process stored a model, that model is still the best one available. If nothing was stored, the value remains whatever it was. Code that reads it probably expects a model to be present, so it still has to be checked that the reader copes with its absence. Until now the crash would have come first, so that path has hardly been exercised.

The builder object has no purpose once the identifier is known to be non-null. It receives `identifier` in its field `a`, the field is compared with null, and the same field is passed to the `h5.a_2` constructor. Passing the identifier to that constructor directly gives it the same value. The new model can then go to `ModelHolder` and to `downloadModel` from one local variable, without reading it back through `ModelHolder.model!!`. The language tag becomes a private constant, so the function reads as a general lookup with one configured input.

Tab building has a smaller awkwardness of the same sort. For a tab with both a title and an icon, the loop calls `createTabView` with the title alone, then with the icon alone, and then with both, and only the last view is used. With three tabs that have titles and icons, this is nine calls for three views. The comment has to explain which assignment wins, which is a good sign that the code should state the choice directly.

`createIndicator` makes one call with `titles?.get(index)` and `icons?.get(index)`. With titles only, the second argument is null, and with icons only, the first is null, exactly as in the present single-source calls. With neither, it returns null without calling the helper, so the tab still gets a null indicator. This assumes that `createTabView` merely builds a view and does not record each one it makes. That is probably so, given that the discarded views are never referred to again in the loop, but it should be confirmed in `MainTabHelper`.

For the rest of the program the surface stays put. `TabChangeListener` receives a `MainTabActivity` and calls `showInterstitialAd` with a placement and a lambda, and the generated binding uses the activity as its page. None of that needs to change, because all the new functions and the constant are private. The two remaining comments that refer to line numbers, one on the tab tag and one on the listener assignment, also need new wording, since those positions move.

A test should first pin down the case without a match: `initView` completes, `ModelHolder.model` keeps its previous value, no download starts, and the home interstitial is still requested. The matching needs cases for a tie, for a match found only under the fallback tag, and for a null fallback tag. For the tabs, I would check that calling `initView` again on the same instance does not add tabs, and that a tab with title and icon results in exactly one `createTabView` call.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. initView blocks screen capture when ads are on, starts the SDK and
- * binds the layout. It then builds the tab host once through MainTabHelper, picks a recognition
- * model by language tag and starts its download, and finally asks for the home interstitial. Each
+ * binds the layout. It then runs the remaining stages in order: setUpTabs builds the tab host once
+ * through MainTabHelper, prepareRecognitionModel picks a recognition model by language tag and
+ * starts its download, and the home interstitial is asked for last. When no model matches the tag,
+ * only the download is skipped. Each
  * tab's tag is its index, which matches the fragment class at that index in the helper. currentTab
  * is set here and updated by TabChangeListener on every switch. showInterstitialAd is the ad entry
  * point that both classes call.
@@ -30,11 +32,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
-    }
-
-    /**
-     * Stays null until the first initView builds it; the check at 47 keeps tabs from being added a
-     * second time to the same host.
+
+        /** Language tag that the recognition model is chosen by. */
+        private const val MODEL_LANGUAGE_TAG = "zh-Hani-CN"
+    }
+
+    /**
+     * Stays null until the first setUpTabs call builds it; the null check there keeps tabs from
+     * being added a second time to the same host.
      */
     var tabHelper: MainTabHelper? = null
     var currentTab = DEFAULT_TAB
@@ -57,6 +62,17 @@
             this.viewModel = this@MainTabActivity.viewModel
         }
 
+        setUpTabs()
+        prepareRecognitionModel()
+
+        showInterstitialAd("home_inter_ad") {}
+    }
+
+    /**
+     * Builds the tabs and selects the first one to show. Does nothing when this activity has
+     * already built them.
+     */
+    private fun setUpTabs() {
         if (tabHelper == null) {
             val helper = MainTabHelper(
                 getBinding<ActivityMainBinding>().tabhost,
@@ -67,21 +83,10 @@
             // setup must run before any addTab call below.
             tabHost.setup(tabHost.context, helper.fragmentManager)
             val icons = helper.selectedIcons
-            val titles = helper.titles
             for (i in 0 until helper.getTabClasses().size) {
-                // 标题和图标都有时，两者一起用于生成 Tab
-                var tabView: View? = if (titles != null) helper.createTabView(titles[i], null) else null
-                // The later assignments override earlier ones. With both titles and icons, the
-                // title-only view is replaced and the combined view wins. Icons alone give an icon
-                // view, titles alone a title view, and neither gives a null indicator.
-                if (icons != null) {
-                    tabView = helper.createTabView(null, icons[i])
-                }
-                if (titles != null && icons != null) {
-                    tabView = helper.createTabView(titles[i], icons[i])
-                }
+                val tabView = createIndicator(helper, i)
                 // The tag is the index as text, so the third tab gets "2", the same tag used to
-                // find a restored fragment at 73.
+                // find a restored fragment further down in this loop.
                 val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(tabView)!!
                 val tabClass = helper.getTabClasses()[i]
                 tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
@@ -117,51 +122,75 @@
             } else {
                 helper.updateDualIconTab(selectedIndex, true)
             }
-            // Assigned only after the selection at 87, so that selection happens before this
-            // listener is in place.
+            // Assigned only after selectedIndex has been selected above, so that selection happens
+            // before this listener is in place.
             helper.onTabChangeListener = TabChangeListener(this@MainTabActivity)
             tabHelper = helper
             // Moves to currentTab, which is DEFAULT_TAB on first creation.
             tabHost.currentTab = currentTab
         }
-
+    }
+
+    /**
+     * Builds the indicator view of the tab at [index] from its title, its icon or both. Returns
+     * null when the helper has neither titles nor icons.
+     */
+    private fun createIndicator(helper: MainTabHelper, index: Int): View? {
+        val titles = helper.titles
+        val icons = helper.selectedIcons
+        if (titles == null && icons == null) {
+            return null
+        }
+        // 标题和图标都有时，两者一起用于生成 Tab
+        return helper.createTabView(titles?.get(index), icons?.get(index))
+    }
+
+    /**
+     * Chooses the recognition model and starts its download. Without a matching model this returns
+     * early and leaves ModelHolder as it is, so the main screen still opens.
+     */
+    private fun prepareRecognitionModel() {
         // 按语言标签查找模型并下载
-        val localeMatcher = h5.g_2("zh-Hani-CN")
+        val identifier = findModelIdentifier(MODEL_LANGUAGE_TAG) ?: return
+        val model = h5.a_2(identifier)
+        // Stored in ModelHolder so other code can read the chosen model.
+        ModelHolder.model = model
+        downloadModel(model)
+    }
+
+    /**
+     * Finds the best model identifier for [languageTag]. The fallback tag is searched only when the
+     * first pass matched nothing. Returns null when neither pass found a candidate.
+     */
+    private fun findModelIdentifier(languageTag: String): h5.b? {
+        val localeMatcher = h5.g_2(languageTag)
         val identifiersByTag = h5.b.f
+        val match = bestMatch(localeMatcher, identifiersByTag.zzb(localeMatcher.a) as Collection<h5.b>)
+        if (match != null) {
+            return match
+        }
+        val fallbackTag = localeMatcher.d ?: return null
+        return bestMatch(localeMatcher, identifiersByTag.zzb(fallbackTag) as Collection<h5.b>)
+    }
+
+    /** Returns the candidate with the highest score, or null when none scores above zero. */
+    private fun bestMatch(localeMatcher: h5.g_2, candidates: Collection<h5.b>): h5.b? {
         // Starting at 0 means only candidates scoring above zero are taken. On a tie the earlier
         // candidate is kept.
         var bestScore = 0
         var identifier: h5.b? = null
-        for (candidate in identifiersByTag.zzb(localeMatcher.a) as Collection<h5.b>) {
+        for (candidate in candidates) {
             val score = h5.g_2.a(localeMatcher, candidate.b)
             if (score > bestScore) {
                 identifier = candidate
                 bestScore = score
             }
         }
-        // The fallback tag is searched only when the first pass matched nothing. bestScore is
-        // still 0 at that point.
-        if (identifier == null) {
-            val fallbackTag = localeMatcher.d
-            if (fallbackTag != null) {
-                for (candidate in identifiersByTag.zzb(fallbackTag) as Collection<h5.b>) {
-                    val score = h5.g_2.a(localeMatcher, candidate.b)
-                    if (score > bestScore) {
-                        identifier = candidate
-                        bestScore = score
-                    }
-                }
-            }
-        }
-        val modelBuilder = h5.a_2.a_3()
-        // `!!` throws NullPointerException when neither pass found a candidate.
-        modelBuilder.a = identifier!!
-        if (modelBuilder.a == null) {
-            throw IllegalArgumentException("No model identifier set for model")
-        }
-        // Stored in ModelHolder so other code can read the chosen model.
-        ModelHolder.model = h5.a_2(modelBuilder.a)
-        val model = ModelHolder.model!!
+        return identifier
+    }
+
+    /** Starts the download of [model] through the manager registered for its class. */
+    private fun downloadModel(model: h5.a_2) {
         val conditions = e5.b(false)
         val providers = ModelHolder.modelManager.a
         // The manager is looked up by the model class. If none is registered, the task is built
@@ -180,8 +209,6 @@
             failedTask
         }
         downloadTask.e { }.l { }
-
-        showInterstitialAd("home_inter_ad") {}
     }
 
     override fun onFirstResume() {
